Only one trace can be in progress per thread. When a second trace starts while another is still running, which can happen when async work is traced on the thread already serving a request, the first is overwritten and is not put back when the second ends. Likewise, a trace that ends or is cleaned up takes whatever trace is current on the thread with it, even a different one. We want traces on one thread to nest: the outer trace should carry on once the inner one ends, and ending one should leave the others alone. Traces that are never stopped must not pile up.

The thread's trace state is a single slot. callStack is a ThreadLocal holding one TraceContext, startTrace writes the new context into it with a plain set, and both the normal end of a trace and the cleanup of an invalid context empty it with a plain remove. That works as long as traces on a thread strictly follow one another. It breaks as soon as two overlap.

The first way it breaks is on start. Take a thread where trace A is in progress and trace B begins. The set puts B in the slot, and nothing there keeps A. When B gets back to its root, the remove empties the slot, so the thread now has no trace at all, although the work A was meant to cover is still running. Methods entered from then on have no context to be recorded in, and whoever later asks to stop the current trace will not reach A. Its tree probably never gets ended.

The second way is on end, and it is less obvious. Neither remove checks whose context is in the slot. Suppose A is ending but still has a method open when B starts. The pop that closes that method carries A's context, brings A to its root and runs the same remove, which throws out B, a trace that is perfectly healthy. Cleaning up an invalid context has the same effect: the context being cleaned is a parameter, but the slot being emptied is simply the thread's.

This is not far-fetched for this program. The async code starts traces with a collector context of its own and stops them through stopTrace without saying which trace it means, and the stack provider reads the current tree through getTraceTree. All of them trust the slot to hold the right trace. None of those calls has to change if the slot itself behaves like a stack.

So I want the innermost trace to stay in callStack exactly as now and the outer ones to wait beside it. A second thread-local, suspendedTraces, holds a deque of contexts with the innermost suspended trace first. Starting goes through attach, which moves a different current context into the deque before setting the new one. Ending and cleaning up go through detach, which is given the context that is leaving.

The obvious alternative is to turn callStack itself into a ThreadLocal of a stack. I decide against it because that variable is what every recorded method entry has to consult, and reading a context straight out of it is the cheapest thing that can be done there. Nesting is rare and recording methods is constant, so the extra structure belongs on the start and end paths. Another option is a link from each context to its outer one, but that means changing TraceContext for something that only matters to the per-thread bookkeeping here.

With the new lines the first example comes out right. A is current, B starts, attach finds A in the slot, pushes it and sets B. B ends, detach sees that the slot holds B, polls A from the deque and sets it back. A then records again and can be stopped in the normal way. With only one trace on the thread the deque is empty, the poll gives null and the slot is removed, which is what happens today.

The second example changes too. A reaches its root while B is current, so detach finds that the slot does not hold A. It takes A out of the waiting contexts and returns, and B stays where it is. The same branch covers a context that is neither current nor waiting on this thread: nothing matches and nothing is touched, whereas today the thread's trace is lost. I compare by identity, because what matters is this very context, and I do not want to lean on whatever equals does for it.

A waiting context may have been cleaned up by other means in the meantime. Cleanup already treats isClean as the sign that there is nothing left to do for a context, so detach skips clean contexts when it looks for one to resume. One that has turned invalid but is not yet clean I do resume on purpose: its next pop leads into the existing cleanup, which now detaches it and lets the one behind it take over. Testing validity at suspension would be riskier, since I would have to check what valid depends on once CurrentSinks has already moved on to the inner trace.

Attach also has to cope with being handed the context that is already current. The supplier in startTrace probably always leads to a fresh context, but the decision lies with CurrentSinks, and a context queued behind itself would come back after it had ended. Comparing the outer context with the new one before pushing is enough to rule that out.

The real cost of nesting is the trace that is started and never stopped. Today the next start on that thread overwrites it, so the damage is limited to one. With a waiting list, a pooled thread could collect such contexts together with their trees. I therefore cap the list at eight and let the oldest go when a ninth would wait. Ten traces started inside one another leave nine outer ones, of which the first is forgotten and the other eight come back in order. An abandoned trace can still become current again after a later one ends, and I accept that within the cap, because from here it looks the same as a legitimate outer trace.

On timing, I keep the detach where the remove is now, ahead of CurrentSinks.stop. If stopping the sinks or anything after it throws, the outer trace is already back in place. The price is that any traced method that happened to run during that remaining bookkeeping would be recorded in the outer trace instead of nowhere. I expect that to be negligible, and a stranded outer trace is much worse.

Two things outside this change still have to be checked. CurrentSinks keeps its own notion of the current sinks, and I want to confirm that stopping the inner trace context there does not leave the outer one unregistered. The time provider behind an outer tree also keeps running while the inner trace is active, so the outer time probably includes the inner work, which is what I would expect of something that encloses it. The class comment and the comment on callStack both speak of the thread-local being cleared, so they need to describe the new behaviour.

A test should start A and then B on one thread, stop B and see that getTraceTree returns A's tree, then stop A and see null. A second should leave a method open in A, stop A, start B, pop with A's context and check that B is still current. A third should nest ten traces and confirm that eight outer ones return, innermost first, and then none. A single trace that starts and stops should leave null behind, as it does now.

@@ -4,9 +4,10 @@
  * the context with CurrentSinks and the collector context, and stores it for the thread. The
  * static push and pop forward to the most recently constructed instance and swallow exceptions, so
  * before construction they return null or do nothing. When stopTrace, or a pop on an ending
- * context, finds the tree back at its root, the trace is ended and the thread-local is cleared.
+ * context, finds the tree back at its root, the trace is ended and detached from the thread.
  * For non-async contexts, a trace filter is then submitted to the executor and its Future is
- * handed to the context.
+ * handed to the context. Traces on one thread can nest: starting a trace while another one is in
+ * progress suspends the outer trace, which becomes current again when the inner one is detached.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -38,6 +39,9 @@
 import com.talnolio.xrebel.traces.time.NullTimeProvider;
 import com.talnolio.xrebel.traces.time.TimeProviderFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -54,10 +58,28 @@
 	public static final long LIVE_PRUNING_OFF = -1;
 
 	/**
-	 * Holds the trace in progress on each thread; set by startTrace and removed when the trace
-	 * ends at its root or an invalid context is cleaned up.
+	 * Upper bound for the outer traces waiting on one thread. Traces that are started but never
+	 * stopped would otherwise pile up on pooled threads.
+	 */
+	private static final int MAX_SUSPENDED_TRACES = 8;
+
+	/**
+	 * Holds the innermost trace in progress on each thread; set by startTrace. When that trace
+	 * ends at its root or is cleaned up as invalid, the next suspended trace takes its place, or
+	 * the value is removed if there is none.
 	 */
 	private static final ThreadLocal<TraceContext> callStack = new ThreadLocal<TraceContext>();
+
+	/**
+	 * Outer traces of each thread that wait for the trace in callStack to end, innermost first.
+	 * Kept apart from callStack so that push and pop still read a single context.
+	 */
+	private static final ThreadLocal<Deque<TraceContext>> suspendedTraces = new ThreadLocal<Deque<TraceContext>>() {
+		@Override
+		protected Deque<TraceContext> initialValue() {
+			return new ArrayDeque<TraceContext>();
+		}
+	};
 
 	private static final Logger logger = LoggerFactory.getLogger("Trace");
 
@@ -185,7 +207,7 @@
 		if (traceContext == null) {
 			logger.error("Failed to start tracecontext: {}", trace.traceId);
 		} else {
-			callStack.set(traceContext);
+			attach(traceContext);
 			// The collector ref builds a TraceCollector around this context on demand and always
 			// reports itself initialized.
 			collectorContext.getCollector(TraceContext.class, new Ref<Collector<TraceContext>>() {
@@ -267,9 +289,10 @@
 		trace.endTrace();
 		getContextLogger(traceContext.primaryContext).log("Trace {} ended, took {}",
 			trace.traceId, trace.root.getExecutionTime() / 1000000);
-		// The thread-local is cleared before the sinks stop and the filter is submitted, so a
-		// later push on this thread sees no context.
-		callStack.remove();
+		// The trace is detached before the sinks stop and the filter is submitted, so a later push
+		// on this thread sees the outer trace, or no context if there is none. An exception in the
+		// steps below cannot keep the outer trace from being resumed.
+		detach(traceContext);
 
 		CurrentSinks.stop(traceContext);
 
@@ -319,8 +342,55 @@
 		// Skipped when the context already reports itself clean, so repeated invalid pops do not
 		// clean up again.
 		if (!traceContext.isClean()) {
+			detach(traceContext);
+			traceContext.cleanup();
+		}
+	}
+
+	/**
+	 * Makes the given trace the current one on this thread. Another trace that is in progress is
+	 * suspended until the given one is detached.
+	 */
+	private static void attach(TraceContext traceContext) {
+		TraceContext outer = callStack.get();
+		// A context that is already current must not wait behind itself.
+		if (outer != null && outer != traceContext) {
+			Deque<TraceContext> suspended = suspendedTraces.get();
+			// The oldest trace is the one most likely to have been abandoned.
+			if (suspended.size() >= MAX_SUSPENDED_TRACES) {
+				suspended.removeLast();
+			}
+			suspended.push(outer);
+		}
+		callStack.set(traceContext);
+	}
+
+	/**
+	 * Takes the given trace off this thread. If it is the current one, the innermost suspended
+	 * trace is resumed; otherwise the current trace is left alone.
+	 */
+	private static void detach(TraceContext traceContext) {
+		Deque<TraceContext> suspended = suspendedTraces.get();
+		if (callStack.get() != traceContext) {
+			// An outer trace can end while an inner one is still current; it only has to stop
+			// waiting.
+			for (Iterator<TraceContext> it = suspended.iterator(); it.hasNext();) {
+				if (it.next() == traceContext) {
+					it.remove();
+				}
+			}
+			return;
+		}
+
+		// Contexts that were cleaned up while they were suspended have nothing left to record.
+		TraceContext outer = suspended.poll();
+		while (outer != null && outer.isClean()) {
+			outer = suspended.poll();
+		}
+		if (outer != null) {
+			callStack.set(outer);
+		} else {
 			callStack.remove();
-			traceContext.cleanup();
 		}
 	}
 
